The share cancel test covers only one path: a camera shared with two accounts, where the question that follows is confirmed straight away. Nothing checks a camera that goes to a single account, and nothing checks what happens when the user backs out of the question. Cancelling a share can't be undone from that screen, so a slip there matters. Please cover both cases: the only share of a camera is cancelled, and a question left unconfirmed keeps the screen open with its accounts listed, after which cancelling can still be completed. The present two-account checks must stay as strict.

The class holds one scenario in one method. It publishes two share details, opens the detail screen, waits for two rows, chooses all, taps the cancel button and at once taps the positive button of the latest dialog. It then waits for the success toast and checks that the request body holds d7 and d8 and that the activity is finishing. That pins down the straight path and nothing else.

Two gaps follow from this. The fixture always has two accounts, so a screen that handles a list of one badly still passes. And because the dialog is answered in the very next statement, the test never looks at the screen while the question is open or after it is put away. If the screen closed itself as soon as btn_cancel_share was tapped, or when the dialog was dismissed without an answer, the present assertions could hardly tell, since they only look once the positive button has been tapped.

Copying the whole scenario twice would work, but the store values, the published replies, the intent and the taps would then stand three times over and drift apart. The scenario has a natural seam: everything up to the tap on btn_cancel_share leaves the question on screen, and everything after it is the confirmation. I split it there. askToCancelAll takes the shares, opens the screen and stops with the question open; confirm answers it, waits for the toast, checks that the screen is finishing and hands back the body that was sent. Each test then says only what is particular to it.

The row count has to follow the fixture. Today the wait demands getItemCount() == 2, so publishing one share would simply run into the 10_000 limit. Comparing with shares.length gives 2 for the existing case and 1 for the single one. The JSON for one share comes from a small builder: share(7, "Ann") gives receiver u7 and detail d7, and joining it with share(8, "Dan") inside the share_details array yields the same text that is published now. So the first test sends the same reply to the app and keeps its check on d7 and d8.

For the single account I use number 9. The published reply holds one entry, the wait ends at one row, and after confirmation the body must contain d9. Under the present fixture that id never occurs, so the check cannot be met by a request from the two-account test. That matters because the tests probably share one server object, whose last body may well outlive a test. For the same reason the third test uses numbers 5 and 6 rather than 7 and 8 again.

The third test dismisses the dialog instead of tapping its positive button. I dismiss it through the Dialog method because the lines give me no id for a negative button, and guessing one would be worse. After 1100 ms the activity must not be finishing and the list must still have 2 rows. The same pause already stands before the tap on btn_cancel_share, probably because the app ignores taps that follow one another too quickly. The cancel button is then tapped again, the new question is confirmed, and the body must contain d5 and d6, which also shows that the choice survives backing out.

One limit remains. I do not assert directly that no request goes out while the question is unanswered. What lastBody returns when nothing has been sent has to be checked first, and I would rather not build an assertion on a guess. A premature cancellation that succeeds should close the screen, as the confirmed one does, so the isFinishing() check after the pause would probably catch it.

The wait for the success toast now runs in three tests instead of one. It compares with the last toast, which the test runner probably clears between tests; if it did not, the finishing check right after it would be the one to expose a wait that ended too early. The order inside confirm therefore matters: toast, then the finishing state, then the body. The only import needed is assertFalse, and assertEquals, already imported, serves for the row count.

@@ -1,6 +1,7 @@
 package com.huawei.holosens.ui.mine.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,43 @@
 
     @Test
     public void allSharesOfACameraAreCancelled() throws Exception {
+        ShareDetailActivity detail = askToCancelAll(share(7, "Ann"), share(8, "Dan"));
+        String body = confirm(detail);
+        assertTrue(body, body.contains("d7") && body.contains("d8"));
+    }
+
+    @Test
+    public void theOnlyShareOfACameraIsCancelled() throws Exception {
+        ShareDetailActivity detail = askToCancelAll(share(9, "Guest"));
+        String body = confirm(detail);
+        assertTrue(body, body.contains("d9"));
+    }
+
+    @Test
+    public void sharesAreKeptUntilTheQuestionIsConfirmed() throws Exception {
+        ShareDetailActivity detail = askToCancelAll(share(5, "Lobby"), share(6, "Desk"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(1100);
+        assertFalse(detail.isFinishing());
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppDriver.tap(detail, R.id.btn_cancel_share);
+        String body = confirm(detail);
+        assertTrue(body, body.contains("d5") && body.contains("d6"));
+    }
+
+    private static String share(int number, String nickname) {
+        return "{\"receiver_id\":\"u" + number + "\",\"receiver_nickname\":\"" + nickname
+                + "\",\"share_detail_id\":\"d" + number + "\"}";
+    }
+
+    /** Opens a camera with the given shares, chooses all and leaves the question on screen. */
+    private static ShareDetailActivity askToCancelAll(String... shares) throws Exception {
         CloudServer server = AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-u1");
         LocalStore.INSTANCE.putString("user_id", "u1");
-        server.publish(DETAIL, "{\"share_details\":[{\"receiver_id\":\"u7\",\"receiver_nickname\":\"Ann\",\"share_detail_id\":\"d7\"},"
-                + "{\"receiver_id\":\"u8\",\"receiver_nickname\":\"Dan\",\"share_detail_id\":\"d8\"}]}");
+        server.publish(DETAIL, "{\"share_details\":[" + String.join(",", shares) + "]}");
         server.publish("/v1/udms/u1/shares", "{\"failed_num\":0,\"share_details\":[]}");
 
         ShareChannel channel = new ShareChannel();
@@ -46,18 +79,22 @@
                 .putExtra("share_type", 1).putExtra("share_display_mode", 1).putExtra("data", channel);
         ShareDetailActivity detail = AppDriver.launch(ShareDetailActivity.class, intent);
         RecyclerView list = detail.findViewById(R.id.recyclerview);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10_000);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shares.length, 10_000);
 
         AppDriver.tap(detail, R.id.event_track_fl_right);
         AppDriver.tap(detail, R.id.cb_select_all);
         Thread.sleep(1100);
         AppDriver.tap(detail, R.id.btn_cancel_share);
+        return detail;
+    }
+
+    /** Confirms the question, sees the screen close and returns the body of the request. */
+    private static String confirm(ShareDetailActivity detail) throws Exception {
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive));
 
         AppDriver.waitFor(() -> detail.getString(R.string.opration_success).equals(AppDriver.lastToast()), 10_000);
-        String body = server.lastBody(DELETE);
-        assertTrue(body, body.contains("d7") && body.contains("d8"));
         assertTrue(detail.isFinishing());
+        return AppDriver.server().lastBody(DELETE);
     }
 
     @After
